The forgot-password phone form is harder to read than its job requires. Its `FormPhone` call builds the validated phone field inline and works out the OTP method inside a callback, through a null check that yields null and a string literal written twice. The callback parameter also hides the `phoneNumber` property of the class. Please restate this in clearer, idiomatic Kotlin, so that the call reads as a plain list of inputs and the rule for sending a code directly is easy to find. Behaviour, the preference key and its default, and the constructor must stay as they are.

The `invoke` function does three jobs within one argument list. It passes values to `FormPhone`, it builds an `InputWrapper` whose error text comes from `InputValidator.validatePhone`, and it decides in a callback whether an OTP goes out directly or through the dialog. The first job is plain forwarding, but the other two interrupt it. A comment about `validatePhone` therefore has to sit above the whole call, some lines away from the expression that it explains.

The OTP decision is the most awkward part. The code copies `VPAuth.sharedConfigManager` into a local, tests it against null, reads the preference in one branch and returns an explicit null in the other. This is a safe call written out by hand. The `orEmpty()` in the first branch adds nothing to the outcome, because neither null nor an empty string equals "sms". After all this, `otpMethod` is used only for one comparison, so what the code really needs is a Boolean.

Two smaller things make the callback harder to read. The literal "sms" is both the default passed to `getString` and the value compared afterwards, and nothing says that these two must agree. The lambda parameter is also called `phoneNumber`, which shadows the property that the same call passes to the validator. A reader has to work out that `onSendOtpClick(phoneNumber)` sends the number handed over by the form, not the one held by the class.

I want two private computed properties, `phoneNumberInput` and `sendsOtpBySms`, placed ahead of `invoke`. Each gives a name to one of the embedded jobs, and each keeps its explanation right beside it. The preference key and the "sms" value become file-private constants, so the default and the comparison share one definition. The callback parameter becomes `requestedPhone`, which removes the shadowing. The `FormPhone` call keeps its arguments in the same order, and I leave them positional because its parameter names still have to be checked.

Both properties need getters rather than initialisers. Today the preference is read each time the form asks for a code, so a value that changes after this object is constructed still takes effect. An initialiser would freeze the answer at construction. The same holds for the phone field: its error text is resolved through `context.getString` when `invoke` runs, and a getter keeps it there. I could also simplify the expressions in place with local variables, but the validator and the preference lookup would then still sit in the middle of the UI call.

A few values show that the decision is unchanged. With a config manager present and "otp_method" unset, `getString` returns the default "sms" today, so the callback calls `onSendOtpClick`; under the new property the same default equals `OTP_METHOD_SMS`, and the same branch runs. With a stored value such as "whatsapp", both forms compare unequal and take the else branch. With no config manager, `otpMethod` is null today, and the safe-call chain also yields null, so both reach the dialog. A stored empty string is unequal to "sms" in both forms too.

The phone field follows the same pattern. When `validatePhone` returns null, `let` is skipped and `orEmpty()` gives an empty error string, both inline today and inside `phoneNumberInput`. When it returns a resource id, `context.getString` supplies the text in both cases. The wrapper still receives `phoneNumber` first and the error second, and it is still created afresh on each run of `invoke`.

One detail deserves a check. The present code dereferences `prefs` directly once the manager is known to exist, so `prefs` is probably declared non-null. The chain needs a safe call after `prefs` only because the manager itself may be null. If `prefs` could in fact be null, the chain would choose the dialog where today's direct access would fail, so I should confirm its declared type.

Both the forgot-password and the register pages construct this class, so its constructor has to stay as it is, and the new properties and constants are private for the same reason. A test should pin down the branch taken for an unset preference, a stored "sms", another stored method and a missing config manager. It should also assert that `onSendOtpClick` receives the number passed by the form when that differs from the `phoneNumber` property. A last case worth having changes the preference between two requests on the same instance, since that guards the choice of a getter.

@@ -20,6 +20,9 @@
 import com.talletia.iptvclient.android.auth.utils.ViewState
 import com.talletia.iptvclient.android.idmnc.R
 
+private const val PREF_OTP_METHOD = "otp_method"
+private const val OTP_METHOD_SMS = "sms"
+
 class ForgotPaswordPageForgotPasswordContentClosure11x1x1x2(
     private val phoneNumber: String,
     private val viewState: ViewState,
@@ -35,18 +38,29 @@
     private val showOtpDialog: MutableState<Boolean>,
     private val context: Context
 ) : @Composable () -> Unit {
+    // validatePhone yields a string resource id or null. A null result becomes an empty error
+    // string through orEmpty.
+    private val phoneNumberInput: InputWrapper
+        get() = InputWrapper(
+            phoneNumber,
+            InputValidator.validatePhone(phoneNumber)
+                ?.let { context.getString(it) }
+                .orEmpty()
+        )
+
+    // Read on every request, so a changed preference takes effect. With no shared config manager
+    // the method is null, which is not "sms". A missing preference defaults to "sms".
+    private val sendsOtpBySms: Boolean
+        get() = VPAuth.sharedConfigManager
+            ?.prefs
+            ?.getString(PREF_OTP_METHOD, OTP_METHOD_SMS) == OTP_METHOD_SMS
+
     @Composable
     override fun invoke() {
-        // validatePhone yields a string resource id or null. A null result becomes an empty error
-        // string through orEmpty.
         FormPhone(
             viewState,
             identity,
-            InputWrapper(
-                phoneNumber,
-                InputValidator.validatePhone(phoneNumber)?.let { context.getString(it) }
-                    .orEmpty()
-            ),
+            phoneNumberInput,
             phoneInput,
             passwordInput,
             requestCode,
@@ -55,19 +69,10 @@
             onIdentityValue,
             onPasswordValue,
             onOtpValue,
-            { phoneNumber: String ->
-                val configManager = VPAuth.sharedConfigManager
-                // With no shared config manager, otpMethod stays null, which is not "sms", so the
-                // dialog opens. A missing preference defaults to "sms".
-                val otpMethod = if (configManager != null) {
-                    configManager.prefs.getString("otp_method", "sms").orEmpty()
-                } else {
-                    null
-                }
-
+            { requestedPhone: String ->
                 // Only the "sms" method sends the code directly; any other method asks through the OTP dialog
-                if (otpMethod == "sms") {
-                    onSendOtpClick(phoneNumber)
+                if (sendsOtpBySms) {
+                    onSendOtpClick(requestedPhone)
                 } else {
                     // This state is owned by ForgotPasswordContent, which shows OtpDialog while it
                     // is true.
